The jump type of a service entry is a bare int, and code that decides where a tap leads has to compare it against the literal values 10 and 11. The entry should expose named jump types and be able to say which kind of jump it carries, so these magic numbers stop spreading.

Right now serviceSkipType is a plain int field with only a getter and setter. Nothing in the class says what its values mean. CommSerAdapter, which handles taps, compares it directly with literals. Type 10 leads to the H5 address or the third-service product list. Type 11 leads to the task product list, chosen by serviceMark. CommSerAdapter repeats this knowledge, and a typo in a literal would compile quietly and send the user to the wrong screen.

Meaning of the status already lives here: isEnable turns serviceStatus into a boolean. The jump setting is the same kind of knowledge and belongs in the same class. So I want two public constants for the known jump types and two query methods beside isEnable that compare serviceSkipType against them. I could have written an enum, but the value arrives as an int, travels through the Parcel as an int and is read by callers through getServiceSkipType. An enum would force a conversion and an unknown-value case. Plain int constants keep every existing caller working unchanged, and the adapters can switch to the constants whenever they like.

The constants are static, so writeToParcel and the Parcel constructor do not change. The field order stays the same and nothing is added to the stream. getServiceSkipType and setServiceSkipType stay as they are. An item built with the no-argument constructor has serviceSkipType 0, which matches neither constant, so both queries return false. That is correct, because no jump type was ever set. A test should pin down that 10 makes isThirdServiceSkip true and isTaskProductListSkip false, that 11 does the reverse, and that a parcel round trip keeps the result.

For example, an item with serviceSkipType 10 today only gives getServiceSkipType() == 10, and the caller must know what 10 means. With the new methods, isThirdServiceSkip() returns true and isTaskProductListSkip() returns false. For an item with serviceSkipType 11, the first returns false and the second returns true. For a freshly constructed item, both return false.

@@ -25,6 +25,13 @@
      */
     private int serviceStatus;
 
+    /**
+     * Known jump types: SKIP_TYPE_THIRD_SERVICE opens the H5 address or the product list of this
+     * entry, SKIP_TYPE_TASK_PRODUCT_LIST opens the task product list chosen by serviceMark.
+     */
+    public static final int SKIP_TYPE_THIRD_SERVICE = 10;
+    public static final int SKIP_TYPE_TASK_PRODUCT_LIST = 11;
+
     private int serviceSkipType;
 
     //跳转的H5地址
@@ -48,6 +55,18 @@
      */
     public boolean isEnable() {
         return serviceStatus == 0;
+    }
+
+    /**
+     * True when serviceSkipType is SKIP_TYPE_THIRD_SERVICE. A skip type that was never set is
+     * zero and matches neither jump type.
+     */
+    public boolean isThirdServiceSkip() {
+        return serviceSkipType == SKIP_TYPE_THIRD_SERVICE;
+    }
+
+    public boolean isTaskProductListSkip() {
+        return serviceSkipType == SKIP_TYPE_TASK_PRODUCT_LIST;
     }
 
     public ServiceItem() {
